On Android 6 and later, tapping the Twitter or Facebook button before the storage permission is granted only brings up the permission prompt. Granting it does not share anything. Because the share asks with the same request code as the save button, a grant quietly saves a JPEG to the gallery instead, and the user has to tap the share button again. Refusing gives no feedback at all. After a grant, the share the user asked for should go ahead. After a refusal, the user should be told why nothing was shared.

Today `postToSocial` checks `hasPermissionForMarshmallow()`. If that returns false, it calls `requestPermissions` with `PERMISSION_WRITE_STORAGE`, the same code `savePhoto` uses, and nothing else. Its own comment says the share is not retried afterwards. `onRequestPermissionsResult` handles that code by calling `savePhotoToStorage()` whenever the first grant result is `PERMISSION_GRANTED`, and its comment admits that a grant here always leads to a save. The share button therefore behaves like the save button on the first tap of a fresh install. That is the wrong outcome, and it leaves an unexpected photo in the gallery.

Take a concrete case. The app runs on API 23 without the permission, a photo is composed, and the user taps the Twitter button. The present code asks with code 0. When the user allows it, the result arrives with requestCode 0 and a granted result. A JPEG named after the current milliseconds is written under Pictures/Run311Shot, and the "保存が完了しました。" dialog appears. No share intent is started. If the user refuses, the result arrives with a denied value and the switch falls through without doing anything, so the tap seems to have been ignored.

The root cause is that the permission answer has no memory of who asked. Save and share use one request code, and the share target package is a local parameter of `postToSocial` that is gone by the time the answer comes back. Two things fix this: a request code of its own for the share case, and a field holding the package that is waiting. I use `PERMISSION_WRITE_STORAGE_FOR_SHARE = 1` and `pendingSharePackage`. The save path keeps code 0 and its existing behaviour. A grant delivered with request code 0 must still save, because other code in the program already drives the activity that way, so code 0 must not change.

I considered keeping the single code and deciding in the callback from the pending field alone. If the field is set, share. Otherwise, save. That is fragile. If the user taps share, gets the prompt, and a save request also ends up in flight, one answer would be read as the other. A separate request code says exactly which flow the answer belongs to. It also leaves the save branch alone, and only its comment needs rewording.

I also considered rerunning the whole `onClick` path after the grant. That would call `doPostDistance` a second time. `onClick` already calls it right after `postToSocial` returns, whether or not the permission prompt appeared. Posting again would at best be skipped by the `lastDistance` check and at worst be confusing. So only the share step is resumed, not the distance post.

To resume just the share, I move the body of `postToSocial`'s granted branch into a new private method, `shareComposedImage(packageName)`. It keeps the install check, the `ACTION_SEND` intent with `image/png`, the "#Run311" text, the `file://` stream built from `composedImage`, and the fallback to `intentToGooglePlayStore`. `postToSocial` then either calls it directly or records `pendingSharePackage` and asks with the new code. Both paths send exactly the same intent.

In `onRequestPermissionsResult`, the new case first copies the pending package into a local and clears the field. The share stops waiting whether the answer is yes or no, and a stale value cannot fire later. If the grant is present and a package was recorded, the share runs. If the result array is non-empty and not granted, a dialog titled "写真の共有" explains that sharing needs access to the photo storage. An empty result array means the request was interrupted rather than answered. In that case I only clear the field and stay silent, because a refusal message would be misleading.

I considered showing a denial message for the save button too, for symmetry. I leave that path alone. The `savePhoto` comment promises that a denial does nothing, and nothing about the share problem requires changing it.

While the system dialog is up, the activity can be recreated, for example when the process is reclaimed or when activities are not kept. The answer is then delivered to a new instance whose `pendingSharePackage` is null and whose `composedImage` is null too. Without some saved state the grant would silently do nothing. So I override `onSaveInstanceState` to store the pending package and, when it exists, the path of `composedImage`, and `onCreate` restores both from the bundle. The shared PNG lives in the external cache directory, so the path normally still points to a real file after recreation.

`isComposed` is deliberately not restored. `mainImage` would be the bare frame again after recreation, and the save and share buttons should stay locked until a new photo arrives. The restored path only lets the waiting share complete.

That recreated case also needs a guard inside `shareComposedImage`. If `composedImage` is null there, for example after a recreation that happened before any photo was composed, the present code would build the string "file://null" and hand it to the target app. The new method checks for null first and shows the existing "写真未選択" dialog instead of sending a broken stream. On the normal tap path this guard never fires, because `onClick` only reaches `postToSocial` when `isComposed` is true, and `onTakePicFinished` sets `composedImage` before it sets `isComposed`.

Some behaviour stays as it is. Below API 23, `hasPermissionForMarshmallow` returns true, so `postToSocial` goes straight to the share and the new request code is never used. The `@TargetApi(Build.VERSION_CODES.M)` annotation stays on `postToSocial`, where the `requestPermissions` call lives. The new method makes no API-23-only calls, so it needs no annotation. If the user taps a second share button while a prompt is pending, the field simply takes the later package, and that later choice is what the grant resumes.

Two comments become false and need mending. The `onRequestPermissionsResult` comment now says that only `savePhoto` uses `PERMISSION_WRITE_STORAGE`, so a grant under that code still always saves. The comment in `postToSocial` now says that the share waits for the answer and continues when the permission is granted. The `onClick` comment about `doPostDistance` running while saving waits for permission now mentions sharing as well. The header comment of `postToSocial` changes to describe asking and continuing, and the old install/store description moves to the new method.

Under the new code, the same Twitter case goes like this. The tap stores "com.twitter.android" in `pendingSharePackage` and asks with code 1. If the user allows it, the callback sees requestCode 1 and a granted result, clears the field, and starts `ACTION_SEND` to that package with the composed PNG. No JPEG is saved. If Twitter is not installed, the store page opens as before. If the user refuses, the field is cleared and the "写真の共有" dialog appears. A grant delivered with code 0 still writes the JPEG and shows "保存が完了しました。", exactly as it does today.

A test should pin down these cases. It should call `onRequestPermissionsResult` with code 1 and a granted result after a share tap made without permission, install the target package in the shadow package manager, and check that the next started intent is `ACTION_SEND` with that package and no save dialog. It should check that a denial under code 1 shows the share dialog and starts nothing. It should check that code 0 with a grant still saves. It should check that an empty result array under code 1 clears the pending share without showing a dialog.

@@ -80,8 +80,16 @@
      * Set once a photo has been framed; it gates the save and share buttons in onClick.
      */
     private boolean isComposed = false;
+    /**
+     * Package of the app a share is waiting for while the storage permission is being asked for;
+     * cleared once the answer arrives, and null when no share is waiting.
+     */
+    private String pendingSharePackage;
     private static final String TAG = EditPhotoActivity.class.getSimpleName();
     private static final int PERMISSION_WRITE_STORAGE = 0;
+    private static final int PERMISSION_WRITE_STORAGE_FOR_SHARE = 1;
+    private static final String STATE_PENDING_SHARE_PACKAGE = "pendingSharePackage";
+    private static final String STATE_COMPOSED_IMAGE_PATH = "composedImagePath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +143,28 @@
 
         //toolbar
         setToolbar();
+
+        //権限待ちの共有を復元
+        // Only the waiting share and its file come back; isComposed stays false, so the buttons
+        // stay locked until a new photo is chosen.
+        if (savedInstanceState != null) {
+            pendingSharePackage = savedInstanceState.getString(STATE_PENDING_SHARE_PACKAGE);
+            String composedImagePath = savedInstanceState.getString(STATE_COMPOSED_IMAGE_PATH);
+            if (composedImagePath != null) {
+                composedImage = new File(composedImagePath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a share that is still waiting for the permission answer, together with the file it
+        // would send, so it can go ahead if the screen is rebuilt in the meantime.
+        outState.putString(STATE_PENDING_SHARE_PACKAGE, pendingSharePackage);
+        if (composedImage != null) {
+            outState.putString(STATE_COMPOSED_IMAGE_PATH, composedImage.getPath());
+        }
     }
 
 
@@ -146,7 +176,7 @@
                 break;
             default:
                 // Every button tap after a photo is chosen also runs doPostDistance, even when
-                // saving is still waiting for permission.
+                // saving or sharing is still waiting for permission.
                 if(isComposed) {
                    switch (view.getId()) {
                        case R.id.save_button:
@@ -309,10 +339,23 @@
 
         switch (requestCode) {
             case PERMISSION_WRITE_STORAGE:
-                // postToSocial asks with the same request code, so a grant here always leads to a
+                // Only savePhoto asks with this request code, so a grant here always leads to a
                 // save.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     savePhotoToStorage();
+                }
+                break;
+            case PERMISSION_WRITE_STORAGE_FOR_SHARE:
+                // Either way the share is no longer waiting; a grant lets it go ahead, a refusal
+                // explains why nothing was shared, and an interrupted request stays silent.
+                String packageName = pendingSharePackage;
+                pendingSharePackage = null;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (packageName != null) {
+                        shareComposedImage(packageName);
+                    }
+                } else if (grantResults.length > 0) {
+                    showDialog("写真の共有", "共有するには写真へのアクセスを許可してください。");
                 }
                 break;
             default:
@@ -365,29 +408,46 @@
 
     /*postToSocial
         内容
-            指定のアプリに画像を共有する(未インストールならストアを開く)
+            指定のアプリに画像を共有する(権限がなければ要求し、許可後に共有を続ける)
         備考
             プライベートメソッド
     */
     @TargetApi(Build.VERSION_CODES.M)
     private void postToSocial(String packageName) {
-        // Without permission this only asks for it; the share is not retried afterwards.
+        // Without permission the share waits for the answer and continues in
+        // onRequestPermissionsResult once it is granted.
         if (this.hasPermissionForMarshmallow()) {
-            if (isInstalledApplication(packageName)) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setPackage(packageName);
-                intent.setType("image/png");
-                intent.putExtra(Intent.EXTRA_TEXT, "#Run311");
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + composedImage));
-                startActivity(intent);
-            }
-            else {
-                // Opens the store page for the app instead when it is missing.
-                this.intentToGooglePlayStore(packageName);
-            }
+            shareComposedImage(packageName);
         } else {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_STORAGE);
+            pendingSharePackage = packageName;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_STORAGE_FOR_SHARE);
+        }
+    }
+
+    /*shareComposedImage
+        内容
+            合成画像を指定のアプリに共有する(未インストールならストアを開く)
+        備考
+            プライベートメソッド
+    */
+    private void shareComposedImage(String packageName) {
+        // After the screen is rebuilt there may be no composed file to send.
+        if (composedImage == null) {
+            showDialog("写真未選択","写真を選択してください。");
+            return;
+        }
+        if (isInstalledApplication(packageName)) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.setPackage(packageName);
+            intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_TEXT, "#Run311");
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + composedImage));
+            startActivity(intent);
+        }
+        else {
+            // Opens the store page for the app instead when it is missing.
+            this.intentToGooglePlayStore(packageName);
         }
     }
 
